Checking or unchecking a tag, or tapping a tag's X, changes only what the tag strip shows. The activity's own selection list is never updated. A redrawn row, a saved state or the result handed back on Back can disagree with what the user picked.

After onCreate, nothing in the activity writes to selectedPhotoTags. onItemClick only calls photoTagsView.addPhotoTag or removePhotoTag, or unchecks the row when the cap is reached. onClick only unchecks the row via listView.setItemChecked. Yet three places trust selectedPhotoTags as the truth: getView re-derives every row's checked state from selectedPhotoTags.contains, onSaveInstanceState stores it, and onBackPressed returns it as "selected_tags". The list is shared with the view through setPhotoTags(selectedPhotoTags). Whether the view keeps that reference or copies it is probably an implementation detail of PhotoTagsView that still has to be checked. If it copies, the activity's list goes stale. Take a starting selection of [Fog] and a user who checks Rainbows. The strip shows Fog and Rainbows, but selectedPhotoTags is still [Fog]. Scrolling Rainbows off screen and back makes getView uncheck it, and Back hands [Fog] to the caller.

I would rather have the activity keep its own list in step at the two points where the user changes the selection than rely on aliasing with the view. In onItemClick, after the view accepts a tag, I add it to selectedPhotoTags. I guard with contains so the aliased case, where the view's add already put the tag in the same list, does not produce a duplicate. On uncheck I remove it after the view does; ArrayList.remove is harmless when the tag is already gone. In onClick I remove the tapped tag from selectedPhotoTags before unchecking the row. A tag the adapter does not hold (INVALID_POSITION) should still leave the selection.

The MAX_TAGS branch stays as it is. When the toast fires, the row is unchecked and nothing is added, so the selection is not touched. With the new lines, the Rainbows example yields [Fog, Rainbows] both after scrolling and in the Back result. In the aliased case the result is the same, with no duplicate. A test should check two tags, press Back and expect exactly those tags once each. It should also tap a tag's X and expect the tag missing from the returned list.

@@ -193,9 +193,15 @@
 				listView.setItemChecked(position, false);
 			} else {
 				photoTagsView.addPhotoTag(photoTag);
+				// Record the pick in the activity's own selection as well, since getView,
+				// onSaveInstanceState and onBackPressed all read selectedPhotoTags.
+				if (!selectedPhotoTags.contains(photoTag)) {
+					selectedPhotoTags.add(photoTag);
+				}
 			}
 		} else {
 			photoTagsView.removePhotoTag(photoTag);
+			selectedPhotoTags.remove(photoTag);
 		}
 	}
 
@@ -240,6 +246,9 @@
 			PhotoTagsView.PhotoTagView photoTagView = (PhotoTagsView.PhotoTagView) v;
 			PhotoTag photoTag = photoTagView.getPhotoTag();
 			if (photoTag != null) {
+				// Drop the tag from the selection so a redraw, a saved state or the returned
+				// result does not bring it back.
+				selectedPhotoTags.remove(photoTag);
 				// A tag missing from the adapter yields INVALID_POSITION, and no row is touched.
 				int position = adapter.getPosition(photoTag);
 				if (position != ListView.INVALID_POSITION) {
